The add-address form loses part of what the user has entered when the activity is recreated, for example after a rotation. The ticked "make default" box stays ticked but is then sent as not default. The chosen country falls back to "Select Country", because the country list is loaded again and arrives after the spinner would have restored its selection. After a "404" pincode reply, the red delivery message disappears and save becomes clickable again, so the same pincode can be resent. The form should come back exactly as the user left it, and send what it shows.

When the activity is recreated, the framework hands each view with an id its old state back in onRestoreInstanceState. For this form that covers the EditTexts and the checkbox, and it also tries to cover the spinners. Everything the activity keeps in its own fields is simply reset to its initial value: isAddressDefault goes back to "0", countrycodeId to 0 and country_code to null. Three visible problems follow from that mismatch between views and fields.

The first is the default checkbox. isAddressDefault only changes in the click listener set in initUI, and the framework restores a CompoundButton's checked state with setChecked, not with a click. So after a rotation the box shows a tick while the field still says "0", and setAddUserAddress sends "is_defaut" as "0". Take a user who ticks the box, so the field becomes "1", and then rotates. Today the new instance sends "0" even though the box is ticked. The fix is to read the field back from the checkbox once the views have been restored. That has to happen in onRestoreInstanceState after super, because onCreate runs before the checkbox gets its old state back. I prefer reading the view to storing the string in the bundle, because the checkbox is what the user sees, so it is the right source of truth.

The second is the country spinner. The adapter for _edit_country is only set inside the tmtaddresscountries callback in loadCountries. When the framework restores state, the spinner has no adapter yet, so there is nothing to select. When setAdapter runs later, it resets the spinner to position 0, the "Select Country" placeholder. The listener then sets countrycodeId to 0, and the next save stops at the country check with "Please Select Country". Take a list of [A, B] and a user who picked position 2, so country_code is B's code. After a rotation the spinner shows the placeholder and save is refused.

I keep the country by its code rather than by its position. The list is fetched again and might not come back in the same order, and a code is what the server cares about. onSaveInstanceState stores the code, and onCreate reads it into a pending field before loadCountries is called. That way it is in place whatever the timing of the callback. Once the adapter is set, a small method walks the data looking for the code and calls setSelection(i + 1), keeping the mapping that spinner index i+1 holds data index i. It then clears the pending value.

I deliberately do not write country_code or countrycodeId directly from the bundle. Selecting the row lets contrycodeSelect fill both in the usual way. If the code is no longer in the list, nothing is selected, the placeholder stays, and save stops at the country check. A code that the current list does not offer is never sent.

What to save is subtler than it looks. I cannot save country_code, because the listener's own comment explains that choosing the placeholder again leaves the last country_code in place. A user who picked B and then went back to "Select Country" would come back with B. I also cannot rely on countrycodeId alone, because the listener only fires on the next layout after setSelection. So the saved code is read from the spinner itself. If an adapter is set, position 0 or below gives null and any other position gives the matching data entry's code. If no adapter is set yet, the pending code is passed on unchanged.

That last case covers a user who rotates twice before the country list arrives: the selection survives both recreations. It also covers a country request that fails or comes back with an empty list. The pending code then stays put and is carried into the next recreation instead of being lost.

The third problem is the "404" pincode state. That branch makes delivery_status_msg visible with the server's message in red, and makes _saveChanges unclickable until delivery_change is tapped, so the same pincode is not sent again straight away. A TextView's text and visibility are not saved by default, and neither is a button's clickable flag. After a rotation the message is gone and save works again, which defeats the purpose of the block.

I move what that branch does into one method that shows the message and can also block save. It records both facts in fields, and the delivery_change listener clears the blocked flag alongside the lines it already has. onSaveInstanceState stores whether the message was shown, its text and whether save is blocked, and onRestoreInstanceState calls the same method again. The toast is not repeated on restore, because it belongs to the moment the reply arrived.

delivery_change today re-enables save but does not hide the message. So after a tap the restored state must show the message without blocking save, which is why the message and the block are kept as two separate flags. getMessage() is probably a String, since it is already passed straight to setText, so it can go into the bundle as is.

Some things need no work. The address type spinner gets its adapter synchronously in setAddressType, before the framework restores state. Its selection comes back, and its listener sets _addressType again. The EditTexts keep their text on their own, and product_id comes from the intent, which survives recreation.

I leave alone a save request that is still in flight during a rotation. It reports to the old instance, and handling that properly needs something that outlives the activity, which is a different problem from restoring the form. The request body, its keys, the validation order and every message stay exactly as they are.

A test should recreate the activity, probably through the same harness the existing address tests use, and pin down four things. With the box ticked before recreation, "is_defaut" goes out as "1" afterwards. A country chosen before recreation is selected again once the list arrives, and its code is sent. Going back to the placeholder before recreation still leads to "Please Select Country". After a "404" reply and a recreation, save stays unclickable until delivery_change is tapped, and the message is visible in both cases.

@@ -73,10 +73,31 @@
     Retrofit retrofit;
     /**
      * Holds "1" or "0" as text, not a boolean. It tracks the checkbox and is sent as "is_defaut".
+     * After the activity is recreated it is read back from the checkbox, because the framework
+     * restores the tick without a click.
      */
     String isAddressDefault = "0";
     TextView delivery_status_msg, _update_pincode, delivery_change;
     private static final String TAG = AddNewAddress.class.getSimpleName();
+    /**
+     * Keys for the form state that the views do not keep on their own when the activity is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PINCODE_ERROR_SHOWN = "state_pincode_error_shown";
+    private static final String STATE_PINCODE_ERROR_MESSAGE = "state_pincode_error_message";
+    private static final String STATE_SAVE_BLOCKED = "state_save_blocked";
+    /**
+     * True once a "404" reply has shown its delivery message. The text is kept in
+     * pincodeErrorMessage, because a TextView saves neither its text nor its visibility.
+     */
+    private boolean pincodeErrorShown = false;
+    private String pincodeErrorMessage;
+    /**
+     * True from a "404" reply until delivery_change is tapped. The save button's clickable state
+     * is not saved by the framework, so it is tracked here.
+     */
+    private boolean saveBlockedByPincode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,12 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         apiInterface = retrofit.create(ServiceInterface.class);
         initUI();
+        // A recreated activity asks for the country list again. The code chosen before is held
+        // back until the list arrives, because the spinner has no adapter yet and cannot keep a
+        // selection on its own.
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         loadCountries();
         // The request is only queued at this point. The adapter is set later in the callback, so
         // country choices appear only once the list has arrived.
@@ -116,6 +143,12 @@
     private List<String> countryname;
     private ArrayAdapter aa;
     private int countrycodeId = 0;
+    /**
+     * Country code from a saved state that has not yet been applied to the spinner. It is applied
+     * and cleared as soon as the country adapter is set. It stays pending if the list cannot be
+     * loaded, so a later recreation still carries it.
+     */
+    private String pendingCountryCode;
     /**
      * Kept so the selection listener can map a spinner position back to the matching country
      * record.
@@ -149,6 +182,7 @@
                         aa = new ArrayAdapter<>(AddNewAddress.this, android.R.layout.simple_spinner_item, countryname);
                         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         _edit_country.setAdapter(aa);
+                        restorePendingCountry();
                     }
                     // The loading indicator is hidden on every outcome: a successful reply, a
                     // non-2xx reply and a network failure.
@@ -163,6 +197,43 @@
                 AppLoading.hideAppLoading();
             }
         });
+    }
+
+    /**
+     * Selects the country that was chosen before the activity was recreated. Spinner index i+1
+     * holds data index i, as in loadCountries. The selection listener then sets countrycodeId and
+     * country_code in the usual way, so a code that is no longer in the list is never sent: the
+     * placeholder stays selected and save stops at the country check.
+     */
+    private void restorePendingCountry() {
+        String code = pendingCountryCode;
+        pendingCountryCode = null;
+        if (Strings.IsNotValid(code)) {
+            return;
+        }
+        for (int i = 0; i < tmtCountryResponse.getData().size(); i++) {
+            if (code.equals(tmtCountryResponse.getData().get(i).getCountry_code())) {
+                _edit_country.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the country shown in the spinner, or null for the placeholder. It reads
+     * the spinner and not country_code, because country_code keeps its last value when the
+     * placeholder is chosen again. Before the country list has arrived the spinner has no
+     * adapter, so a code still waiting from an earlier recreation is passed on unchanged.
+     */
+    private String getSelectedCountryCode() {
+        if (_edit_country.getAdapter() == null || tmtCountryResponse == null) {
+            return pendingCountryCode;
+        }
+        int position = _edit_country.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return tmtCountryResponse.getData().get(position - 1).getCountry_code();
     }
 
     private AdapterView.OnItemSelectedListener contrycodeSelect = new AdapterView.OnItemSelectedListener() {
@@ -276,6 +347,7 @@
                 _edit_pincode.setFocusable(true);
                 _edit_pincode.setEnabled(true);
                 _saveChanges.setClickable(true);
+                saveBlockedByPincode = false;
                 // This undoes the unclickable state that a "404" reply puts on the save button.
                 _saveChanges.setBackgroundResource(R.drawable.round_shape_btn_new);
             }
@@ -314,6 +386,47 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, getSelectedCountryCode());
+        outState.putBoolean(STATE_PINCODE_ERROR_SHOWN, pincodeErrorShown);
+        outState.putString(STATE_PINCODE_ERROR_MESSAGE, pincodeErrorMessage);
+        outState.putBoolean(STATE_SAVE_BLOCKED, saveBlockedByPincode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has put the checkbox back in its old state by now, but it does that
+        // without a click, so the listener in initUI never ran. Read it again so the value sent as
+        // "is_defaut" matches what the user sees.
+        isAddressDefault = _edit_make_address_default.isChecked() ? "1" : "0";
+        if (savedInstanceState.getBoolean(STATE_PINCODE_ERROR_SHOWN, false)) {
+            // No toast here: it was already shown when the reply arrived.
+            showPincodeError(savedInstanceState.getString(STATE_PINCODE_ERROR_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_SAVE_BLOCKED, false));
+        }
+    }
+
+    /**
+     * Shows the delivery message of a "404" reply in red and, when blockSave is true, makes save
+     * unclickable until delivery_change is tapped. Used for the reply itself and again when the
+     * activity is recreated.
+     */
+    private void showPincodeError(String message, boolean blockSave) {
+        pincodeErrorShown = true;
+        pincodeErrorMessage = message;
+        delivery_status_msg.setVisibility(View.VISIBLE);
+        delivery_status_msg.setText(message);
+        delivery_status_msg.setTextColor(getResources().getColor(R.color.red));
+        if (blockSave) {
+            saveBlockedByPincode = true;
+            _saveChanges.setClickable(false);
+            _saveChanges.setBackgroundResource(R.drawable.round_shape_btn_new);
+        }
     }
 
     @Override
@@ -408,13 +521,10 @@
                             nextScreen.putExtra("product_id", product_id);
                             startActivity(nextScreen);
                         } else if (response.body().getRoot().getStatus().equals("404")) {
-                            delivery_status_msg.setVisibility(View.VISIBLE);
-                            delivery_status_msg.setText(response.body().getRoot().getMessage());
                             // Save stays unclickable until delivery_change is tapped, so the same
-                            // pincode cannot be sent again straight away.
-                            _saveChanges.setClickable(false);
-                            _saveChanges.setBackgroundResource(R.drawable.round_shape_btn_new);
-                            delivery_status_msg.setTextColor(getResources().getColor(R.color.red));
+                            // pincode cannot be sent again straight away. The state is kept in
+                            // fields so that it survives a recreation of the activity.
+                            showPincodeError(response.body().getRoot().getMessage(), true);
                             Toast.makeText(AddNewAddress.this, "Please Enter Valid Pincode", Toast.LENGTH_LONG).show();
                         } else {
                             // This branch relies on CustomerAddress.mActivity being set. If it is
